When a fly's brain loop throws, the fly quietly switches to idle and the server log says only that the brain loop of fly N failed. Nothing tells an operator whether sensing, encoding, submitting or decoding broke. Nothing names the backend, the mode or how far the fly had got. The log also does not say that the brain comes back once the backend changes. Afterwards nothing on the fly records why it went idle, so debug tooling cannot show it. The failure report should carry this context, and each fly should keep a readable record of its failure until a backend swap re-enables it.

In `m_8024_` the server step wraps `brainStep(submit)` in a try block. A `RuntimeException` sets `brainFailed`, forces `command` to `MotorCommand.IDLE` and logs one line: "FlyBrain: brain loop of fly {} failed, brain disabled for this fly", with the entity id and the exception. From then on the slot is skipped. The controller keeps flying on the idle command until `attachBrain` sees a different backend and clears the flag. The behaviour is sound, but the report is thin. `brainStep` and `lockstepBrainStep` do several unrelated things in one call. They sample sensors through `FlySensors.sample`, encode through the shared `ENCODER`, push clearance into the controller, submit to the slot, read its version and decode through `decoder`. A stack trace from a native or remote backend often points into library code, and it does not say which of these stages the fly was in.

The other gap is that the failure leaves no trace on the fly itself. `brainFailed` is private and has no accessor. The telemetry accessors give `command()` and `lastOutput()`, and the debug packet is built from them. So a failed fly probably shows up there as a fly holding IDLE, which looks the same as a fly that simply has not decoded anything new. The stack trace sits only in the log, and it may be far up by the time someone looks.

I want a failure to say where it happened and under what conditions, and I want a short description kept on the entity. To record the stage, I keep a private `brainStage` string that the loop updates as it moves between stages. The stages are "sampling sensors", "encoding sensors", "updating clearance", "submitting window", "reading result" and "decoding window". A `finally` on the try in `m_8024_` resets it to "idle", so a stale stage never leaks into a later tick. The strings are constants, so each tick pays only for field writes and builds no strings.

I considered catching exceptions separately inside each stage and wrapping them in exceptions with their own messages. That would spread try blocks across `sample`, `brainStep` and `lockstepBrainStep`. It would change which exception type reaches the handler, and it would duplicate the failure handling that already lives in one place. A stage marker read by the single existing handler keeps the recovery logic where it is. I also do not want to widen the catch beyond `RuntimeException`. Which throwables disable the brain is a behavioural choice, and this work should not change it.

The new log line names the stage, the backend's simple class name, the mode ("lockstep" or "free-running"), `decodedWindows` and the current `lod`. It ends by saying the brain stays disabled "until the backend changes", which matches what `attachBrain` does. The exception is still passed last, with six placeholders for six values, so the logger still treats it as the throwable and prints the stack trace. The backend comes from `slot.brain().backend()`. `attachBrain` already calls that path, and inside the try the slot is known to be non-null, because the block only runs when `slot != null && !brainFailed`.

Take a fly running free with FULL detail whose decoder throws an `IllegalStateException` on its twelfth new version. Today the log reads "FlyBrain: brain loop of fly 42 failed, brain disabled for this fly". With the change it reads "FlyBrain: brain loop of fly 42 failed while decoding window (backend X, free-running mode, 11 windows decoded, lod FULL), brain disabled for this fly until the backend changes", where X is the backend's class name. The count is 11 because `decodedWindows++` runs only after `decode` returns. Now take a lockstep fly whose sensor sampling throws. The message says "while sampling sensors" and "lockstep mode", and lod is FULL because `updateLod` pins lockstep flies there.

For the record on the entity, a `brainFailure` field holds the stage followed by the exception's `toString`, which gives the class and message. A public `brainFailure()` accessor in the telemetry section returns it and returns null while the brain is healthy. The debug packet or the command could show it later. This work only provides the data and does not touch those callers. Every existing accessor keeps its result.

`attachBrain` must clear `brainFailure` wherever it clears `brainFailed`. That is the backend-swap branch, which already resets the decoder, the command, `lastOutput` and `awaitingWindow`. Its doc comment lists what the swap clears, so I add the recorded cause to that list. The first-slot branch does not need the reset, because no failure can exist before a slot does. The catch block leaves `awaitingWindow` as it is today, and the swap still clears it.

The edge cases are modest. A failure inside `sample()` during the clearance averaging reports "updating clearance", and that stage name fits because the averaging only feeds `flight.setClearance`. In lockstep, the early return while a window is still running leaves the stage at "reading result" until the `finally` resets it. That is harmless because nothing threw. Nothing is saved to NBT and the synched data is untouched, so save files and the client protocol do not change.

A test should make a backend throw during decode. It should then check that `brainFailure()` starts with "decoding window", that `command()` is IDLE, and that swapping in a different backend makes `brainFailure()` null again. A second case should throw during sampling in lockstep and check for the "sampling sensors" prefix. A healthy fly should report null.

@@ -110,6 +110,15 @@
      * and clears it.
      */
     private boolean brainFailed;
+    /**
+     * The stage the brain loop was in when it threw, followed by the exception; null while
+     * brainFailed is false.
+     */
+    private String brainFailure;
+    /**
+     * Stage of the brain loop currently running, reported when it throws; "idle" between steps.
+     */
+    private String brainStage = "idle";
     private boolean lockstep;
 
     public enum Lod { FULL, SLOW, PAUSED }
@@ -211,8 +220,13 @@
             } catch (RuntimeException e) {
                 brainFailed = true;
                 command = MotorCommand.IDLE;
-                FlyBrainMod.LOG.error("FlyBrain: brain loop of fly {} failed, brain disabled for this fly",
-                        this.m_19879_(), e);
+                brainFailure = brainStage + ": " + e;
+                FlyBrainMod.LOG.error("FlyBrain: brain loop of fly {} failed while {} (backend {}, {} mode, {} windows"
+                                + " decoded, lod {}), brain disabled for this fly until the backend changes",
+                        this.m_19879_(), brainStage, slot.brain().backend().getClass().getSimpleName(),
+                        lockstep ? "lockstep" : "free-running", decodedWindows, lod, e);
+            } finally {
+                brainStage = "idle";
             }
         }
 
@@ -358,7 +372,8 @@
     /**
      * Called on every step. Without a backend it does nothing. The first call creates the slot;
      * after that, a backend change swaps the brain and clears decoder state, command, the failure
-     * flag and the lockstep wait. The seed XORs both UUID halves, unlike the behavior seed.
+     * flag with its recorded cause and the lockstep wait. The seed XORs both UUID halves, unlike
+     * the behavior seed.
      */
     private void attachBrain(FlyBrainRuntime rt) {
         BrainBackend active = rt.backendOrNull();
@@ -376,6 +391,7 @@
             command = MotorCommand.IDLE;
             lastOutput = null;
             brainFailed = false;
+            brainFailure = null;
             awaitingWindow = false;
         }
     }
@@ -419,12 +435,15 @@
         // or not this tick submitted.
         if (submit) {
             sample();
+            brainStage = "submitting window";
             slot.submit(lastInput);
         }
+        brainStage = "reading result";
         long v = slot.version();
         // Each new version is decoded once; the new command is then held until the next version.
         if (v != seenVersion) {
             seenVersion = v;
+            brainStage = "decoding window";
             lastOutput = slot.latest();
             command = decoder.decode(lastOutput);
             decodedWindows++;
@@ -435,9 +454,12 @@
 
     private void sample() {
         // Blind mode passes through to sampling, where rays and objects are emptied.
+        brainStage = "sampling sensors";
         lastSnapshot = FlySensors.sample(this, flight, blind);
+        brainStage = "encoding sensors";
         lastInput = ENCODER.encode(lastSnapshot);
         // Clearance for the flight controller: mean ray distance above and below.
+        brainStage = "updating clearance";
         double up = 0, down = 0;
         int nUp = 0, nDown = 0;
         for (var r : lastSnapshot.rays()) {
@@ -456,16 +478,19 @@
     private void lockstepBrainStep() {
         // The version check, not slot.busy(), ends the wait.
         if (awaitingWindow) {
+            brainStage = "reading result";
             long v = slot.version();
             if (v == seenVersion) return;              // still running
             seenVersion = v;
             awaitingWindow = false;
+            brainStage = "decoding window";
             lastOutput = slot.latest();
             command = decoder.decode(lastOutput);
             decodedWindows++;
             decodedThisTick = true;
         } else if (!slot.busy()) {
             sample();
+            brainStage = "submitting window";
             awaitingWindow = slot.submit(lastInput);
         }
     }
@@ -666,4 +691,12 @@
     public BrainOutput lastOutput() {
         return lastOutput;
     }
+
+    /**
+     * Null while the brain runs normally; after a brain loop failure, the stage it failed in and
+     * the exception, until a backend swap clears it.
+     */
+    public String brainFailure() {
+        return brainFailure;
+    }
 }
